Hostnames containing non-ASCII characters, such as "bücher.example", never match a certificate whose DNS name is listed as "xn--bcher-kva.example". Certificates carry internationalized names only in that ASCII (punycode) form, so callers must convert the host themselves before verifying. The checker should accept Unicode hostnames and match them against the ASCII names. Hosts that are already plain ASCII must behave exactly as they do today.

In the non-IP branch, `matchesCertificate` lowercases the host with `Locale.US` and hands it to `verifyHostname` for each DNS alternative name. There the host and the pattern each get a trailing dot and are compared. That comparison is purely character by character. Certificates store internationalized domain names in their ASCII-compatible encoding, so a user-facing Unicode host can never equal such a name. For example, "bücher.example" becomes "bücher.example." and the pattern becomes "xn--bcher-kva.example.". They differ, so the method returns false even though the certificate covers that host.

The fix is to convert the host to its ASCII form before it is lowercased. The standard library already does this with `java.net.IDN.toASCII`, so no new dependency is needed. I want the conversion only when the host actually contains a character above 0x7f. Running every host through `IDN.toASCII` would risk new behaviour for inputs that work today. Its handling of empty labels and odd dot placement is not something I want to rely on, and `verifyHostname` already has its own rules for a leading dot and a trailing double dot. A small private helper scans for a non-ASCII character. If it finds none, it returns the host unchanged. Otherwise it returns the converted form, or null when `IDN.toASCII` throws `IllegalArgumentException`, for instance when an encoded label grows past the label length limit. A null result means the host cannot name anything a certificate could list, so `matchesCertificate` returns false. That fits the class's existing habit of answering "no match" rather than throwing.

I considered converting the certificate's patterns as well. Alternative names are ASCII by definition, though, so the host side is the only place that needs it. The IP-address branch is untouched, because an IP literal is ASCII anyway. Lowercasing still happens after conversion. Nameprep already case-folds the Unicode labels, but plain ASCII labels in a mixed host keep their case until `toLowerCase` runs. The branch comment and the class header both describe the host as simply lowercased, so I am updating them to mention the conversion. A new `java.net.IDN` import is needed alongside the existing `java.security` imports.

With the new lines, "bücher.example" becomes "xn--bcher-kva.example". It then matches the SAN "xn--bcher-kva.example", and also "BÜCHER.example" matches. A wildcard SAN "*.example" keeps matching, because the converted first label still contains no dot. An ASCII host such as "Example.COM" skips conversion and becomes "example.com" exactly as before.

Tests should cover several cases:
- A Unicode host against a punycode SAN returns true.
- An uppercase Unicode host returns true.
- A host whose conversion fails, such as a single Unicode label long enough to exceed the limit once encoded, returns false.
- A host that is already punycode still matches.
- Plain ASCII hosts, including ones with trailing or leading dots, keep their current results.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the leaf certificate of a TLS session covers a host. IP literals must equal an
- * IP-address subject alternative name, ignoring case. Other hosts are lowercased and matched
- * against each DNS alternative name, where a pattern may carry one leading wildcard label.
+ * IP-address subject alternative name, ignoring case. Other hosts are converted to their ASCII
+ * form when they hold non-ASCII characters, then lowercased and matched against each DNS
+ * alternative name, where a pattern may carry one leading wildcard label.
  * getAltNames reads the alternative names by filtering the certificate's entries on their type
  * tag, and the subject common name is never consulted.
  */
 package certificates;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -95,8 +97,14 @@
                     return true;
             }
         } else {
-            // Only the host is lowercased here; verifyHostname lowercases the pattern, so this
-            // path ignores case on both sides.
+            // A host with non-ASCII characters is first converted to the ASCII form that
+            // certificates use; one that cannot be converted matches no name. Only the host is
+            // lowercased here; verifyHostname lowercases the pattern, so this path ignores case
+            // on both sides.
+            hostname = toAsciiHost(hostname);
+            if(hostname == null) {
+                return false;
+            }
             hostname = hostname.toLowerCase(Locale.US);
             List<String> subjectAltNames = getAltNames(certificate, SUBJECT_ALT_DNS_NAME);
             Iterator result = subjectAltNames.iterator();
@@ -110,6 +118,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the host in the ASCII form that certificates use for internationalized names, or
+     * null when a host with non-ASCII characters cannot be converted. An all-ASCII host is
+     * returned as it is.
+     */
+    private static String toAsciiHost(String hostname) {
+        for(int i = 0; i < hostname.length(); ++i) {
+            if(hostname.charAt(i) > 0x7f) {
+                try {
+                    return IDN.toASCII(hostname);
+                } catch(IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return hostname;
     }
 
     private static boolean verifyHostname(String hostname, String pattern) {
